The expired-lottery dialog keeps room for its title, status title and sub status title even when there is nothing to show in them. If a draw has no sub status title, or a text arrives empty or as spaces only, the sheet shows an unexplained blank band between the other contents. The same happens for any of these texts that is never set. A heading without readable text should take no space, and it should come back as soon as it is given real text. Headings that do have text must look as they do today, and the setters must stay chainable.

The three heading setters, setTitle, setStatusTitle and setSubStatusTitle, each do one thing before returning this: they pass the string to setText on their TextView. None of them touches visibility. A TextView that is visible and holds an empty string still measures itself with the height of a line, plus whatever padding and margins the layout gives it. So a heading with no content is not absent from the sheet. It is an empty strip that pushes everything under it down.

The sub status title is the most likely victim, because it reads as an optional addition to the status title. Take setSubStatusTitle(""). Under the present lines the view's text becomes the empty string and its visibility stays as it was, so a visible row remains one blank line tall. With the new lines the text is still set to the empty string, but the row then goes to View.GONE and gives up its height and margins. If setSubStatusTitle("Draw closed") follows, the row returns to View.VISIBLE with that text. Today that second call gives the same visible text, so a caller passing real content sees no difference.

The rule I want is about readable text rather than string length. A value of three spaces passes a plain emptiness check and yet draws nothing, so the blank band would survive. TextUtils.getTrimmedLength gives 0 for both the empty string and the three spaces, and 11 for "Draw closed", without allocating a trimmed copy. It only strips characters up to the ordinary space, so a string made of no-break spaces would still count as text. I accept that, since such a string is more likely deliberate spacing than a missing value.

I ask the question of the view after setText, through getText, and not of the incoming string. A plain TextView turns a null argument into the empty string, so null falls into the same case as "" without a separate branch. It also means the same check serves a row that no setter has touched yet, where there is no incoming string to look at. The text itself goes to the view exactly as given. Trimming is used only to decide visibility, so a title with leading spaces keeps them.

That untouched row is the second half of the problem. A caller that never calls setSubStatusTitle leaves the view as inflation produced it, and if the layout gives it no text the strip is there from the start. The setters cannot help, because they do not run. So initViews has to settle the starting state once the three views have been found. The base constructor runs initViews, as the class comment says, so this happens before any chained setter can be called, and a later setter with real text brings its row back.

The starting state and the setter deserve different strictness. After a setter call the caller has said what the row should contain, so the row is shown or hidden purely by its text. During initViews I only collapse rows that are empty and never force one to be visible. If the layout declares some default text, that row stays as inflated, and if the layout hides a row on purpose, it is not suddenly revealed. That is why there is a small collapsing helper beside the binding one, with both sharing the same test for readable text.

I prefer View.GONE to View.INVISIBLE, because an invisible view still takes part in measuring and would leave the very gap I want to remove. The cost is that siblings move up, which is the point, but it also matters if the layout anchors another view to one of these rows. The close button sitting level with the title is the case I would look at in view_lottery_expire_dialog before merging. It still has to be checked that the sheet looks right with the title collapsed.

An alternative is to leave the setters alone and have each caller skip or hide the empty headings. That does not work well here: the views are held inside the dialog, so a caller can leave out a setter call but has no direct way to collapse a row. Leaving out the call does not close the gap either. Another option is to treat only the sub status title as optional. The three setters have the same shape and the same weakness, though, and a rule that held for one heading and not its neighbours would be surprising to whoever uses the next one.

Since the helpers depend on nothing but the arguments handed to them, I make them private and static. That also keeps them safe to call while the base constructor is still running, when the instance is only partly set up. The signatures and return values of the setters do not change, so existing chains compile and behave as before apart from the collapsed rows. The class comment and the setter comments should state the new rule, because it is something a caller can observe.

A test should build the dialog and look at the visibility of each heading view. For every setter it should check that null, "" and "   " give View.GONE, and that "Draw closed" gives View.VISIBLE with the text unchanged. It should also go from empty to real text and back on one instance, since a hide without a matching show is the easy mistake. A last case creates the dialog without calling any setter and expects each heading that has no layout text to be gone.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog showing a title, a status title, a sub status title and a winner list, with
  * chainable setters that return this. Views are inflated and wired in initViews, which the base
  * constructor runs before it asks createContentView for the root. Close dismisses with the base
- * animation; shake signals the listener through onShowStart.
+ * animation; shake signals the listener through onShowStart. A title row without readable text is
+ * collapsed, so it leaves no blank band in the sheet.
  */
 package com.melrovel.fu.business.lottery.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,10 @@
 
     /**
      * Setters rely on the views found in initViews, so they work as soon as the constructor
-     * returns.
+     * returns. The title row is collapsed while the title has no readable text.
      */
     public LotteryExpireDialog setTitle(String title) {
-        this.titleView.setText(title);
+        bindTitleRow(this.titleView, title);
         return this;
     }
 
@@ -60,6 +62,10 @@
         this.titleView = (TextView) contentView.findViewById(R.id.tvTitle);
         this.statusTitleView = (TextView) contentView.findViewById(R.id.tvStatusTitle);
         this.subStatusTitleView = (TextView) contentView.findViewById(R.id.tvSubStatusTitle);
+        // A row whose setter is never called must not take up space either.
+        collapseEmptyTitleRow(this.titleView);
+        collapseEmptyTitleRow(this.statusTitleView);
+        collapseEmptyTitleRow(this.subStatusTitleView);
         this.shakeButton = this.contentView.findViewById(R.id.shakeBtn);
         this.shakeButton.setOnClickListener(this::onShakeClick);
         this.winnerContainer = (FlexboxLayout) this.contentView.findViewById(R.id.winnerContainer);
@@ -73,13 +79,19 @@
         return contentView;
     }
 
+    /**
+     * The status title row is collapsed while the text has nothing readable in it.
+     */
     public LotteryExpireDialog setStatusTitle(String statusTitle) {
-        this.statusTitleView.setText(statusTitle);
+        bindTitleRow(this.statusTitleView, statusTitle);
         return this;
     }
 
+    /**
+     * The sub status title row is collapsed while the text has nothing readable in it.
+     */
     public LotteryExpireDialog setSubStatusTitle(String subStatusTitle) {
-        this.subStatusTitleView.setText(subStatusTitle);
+        bindTitleRow(this.subStatusTitleView, subStatusTitle);
         return this;
     }
 
@@ -93,4 +105,29 @@
     final void onShakeClick(View view) {
         this.notifyShowStart();
     }
+
+    /**
+     * Sets the text as given, then shows or collapses the row depending on whether there is
+     * anything to read in it.
+     */
+    private static void bindTitleRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(hasReadableText(row) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only ever hides, so default text or a hidden state from the layout is left alone.
+     */
+    private static void collapseEmptyTitleRow(TextView row) {
+        if (!hasReadableText(row)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the view and not the caller's string, because the view turns null into empty text.
+     */
+    private static boolean hasReadableText(TextView row) {
+        return TextUtils.getTrimmedLength(row.getText()) > 0;
+    }
 }
